The "date_selected" result handler in SelectTimeResultListener trusts whatever numbers arrive. A result that lacks the day, hour or minute is quietly read as 0, so a half-filled result turns into midnight. An hour such as 25 or a minute such as 75 is passed on unchanged. In both cases the complete action is enabled and the interstitial is shown with a time that nobody chose.

Such results should be ignored and leave a line in the validation log instead. A complete, in-range result should behave exactly as it does today, and the dismissal result is out of scope.

For kind 0, `handleTimeResult` reads `day`, `hour` and `minute` with `bundle.getInt` and acts on them at once. It turns on the complete action through `setCompleteEnabled(true)`. It builds `SelectTimeSetupLambda` and `SelectTimeLambda` from the three values and hands them to `showInterstitial`. Only after that does it log them. The existing comment says it plainly: `getInt` returns 0 for a missing key, so an absent value is treated as 0. Nothing checks the range either. Whatever integers arrive are captured by both callbacks and sent on to the fragment.

That gives two gaps, and both come from the handler alone. First, `getInt` cannot tell a missing key from a stored 0, so a result that leaves out `minute` looks the same as one that chose minute 0. Second, an hour or minute outside the clock is accepted. `SelectTimeFragment` registers this listener for "date_selected" with kind 0. Every such result goes through this branch, so this is where the check belongs.

I want the handler to refuse a bad result before it has any effect. The check has to come before `setCompleteEnabled(true)` and before the callbacks are built. An ignored result should therefore leave the complete action and the interstitial untouched. Rejecting later would only hide a time that has already been scheduled and shown.

Presence is its own check, because `getInt` cannot answer it. I add a small static helper, `hasTimeValues`, that asks `bundle.containsKey` for each of the three keys. The range check is a second helper, `isValidClockTime`. It compares the hour and minute against two new constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, and requires both to be at least 0. Named constants keep the bounds readable, and the javadoc can refer to the same numbers. I leave `day` without a bound. This listener does not show whether it is a day of the month, a weekday or an offset from today, so any limit I chose would be a guess. Requiring the key to be present is as far as I can go with it.

A rejected result is logged through `CallLauncher.validateLog` with the same " time   " prefix the branch already uses, so the lines sit together in the log. A missing value logs " time   incomplete result, ignored". An out-of-range value logs " time   out of range   " followed by the hour and the minute, separated by the three-space gap the existing line uses. Then the branch returns. The existing success logging stays where it is and only runs for accepted results. The `timeInMillis2 >= timeInMillis` comparison that logs whether the scheduled time lies ahead is untouched.

One way to handle bad values would be to clamp them into range and carry on. I prefer ignoring the result. A clamped 25 would become 23 and still schedule a call at a time the user never picked, which is the same problem in a quieter form. Ignoring the result leaves the fragment as it was, which is the honest outcome for a result the picker should never have sent.

Take two example inputs. Day 2, hour 25, minute 10 currently enables the complete action, shows the interstitial with callbacks holding hour 25, and logs " time   2   25   10". With the new checks, all three keys are present, so the presence check passes. Hour 25 is above `MAX_HOUR`, so the handler logs " time   out of range   25   10" and returns, with nothing enabled and no interstitial. A result holding only `day` 1 and `hour` 9 currently reads minute 0 and schedules 9:00. With the new checks, it logs " time   incomplete result, ignored" and returns. A full result of day 1, hour 9, minute 30 passes both checks and runs exactly the lines it runs today.

There are edge cases at the bounds. Hour 0, hour 23, minute 0 and minute 59 are accepted, because the comparisons are `>= 0` and `<= MAX_HOUR` or `<= MAX_MINUTE`. Negative values are rejected. If a key is present but holds a different type, `containsKey` is true and `getInt` still returns 0, so the result passes as 0. That is narrower than today's gap. Fixing it would mean inspecting the stored type, and I don't think the picker sends one.

Other comments need updating. The comment about `getInt` and missing keys becomes false, so I replace it with one that describes the new early return. The header comment at the top of the file explains what kind 0 does, so it gains a sentence about ignored results. The `handleTimeResult` javadoc gets a line saying kind 0 results are checked before anything happens. The default branch, `invoke` and the constructor stay as they are, so the kind-1 "dismiss_time" registration behaves as before.

Tests should fix a few cases. A bundle missing any one of the three keys leads to neither `setCompleteEnabled` nor `showInterstitial`. Hours -1 and 24 and minutes -1 and 60 are rejected, while 0, 23 and 59 are accepted. A full valid bundle still produces both callbacks carrying the same day, hour and minute. The two new log texts are worth asserting too, since they are the only trace a rejected result leaves.

@@ -1,6 +1,8 @@
 /*
  * Two fragment-result listeners for SelectTimeFragment. Kind 0 takes a chosen day, hour and
- * minute. It enables the complete action, shows an interstitial with a setup callback and a time
+ * minute. A result that lacks any of the three, or whose hour lies outside 0 to 23 or whose minute
+ * lies outside 0 to 59, is logged and ignored. Otherwise kind 0
+ * enables the complete action, shows an interstitial with a setup callback and a time
  * callback, and logs the values and whether the scheduled time lies in the future. Any other kind
  * runs a kind-2 SelectTimeTask through runIfActive when the result carries "dismiss_time" as true.
  */
@@ -23,20 +25,37 @@
     public final int kind;
     public final SelectTimeFragment fragment;
 
+    /** Highest hour of the day that a chosen time may carry. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute of the hour that a chosen time may carry. */
+    private static final int MAX_MINUTE = 59;
+
     /**
      * The bundle comes first here, while invoke receives the request key first; invoke swaps them
-     * when it delegates.
+     * when it delegates. For kind 0 the bundle is checked before anything happens: an incomplete
+     * or out-of-range time is logged and otherwise ignored.
      */
     public final void handleTimeResult(Bundle bundle, String requestKey) {
         switch (kind) {
         case 0: {
             Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // getInt returns 0 for a missing key, so an absent day, hour or minute is treated as
-            // 0.
+            // getInt returns 0 for a missing key, so presence is checked first. A result missing
+            // any of the three values, or carrying an hour or minute outside the clock, is logged
+            // and ignored, leaving the complete action and the interstitial as they are.
+            if (!hasTimeValues(bundle)) {
+                CallLauncher.validateLog(" time   incomplete result, ignored");
+                return;
+            }
             int d = bundle.getInt("day");
             int h = bundle.getInt("hour");
             int m = bundle.getInt("minute");
+            if (!isValidClockTime(h, m)) {
+                StringBuilder rejected = new StringBuilder().append(" time   out of range   ");
+                rejected.append(h).append("   ").append(m);
+                CallLauncher.validateLog(rejected.toString());
+                return;
+            }
             SelectTimeFragment selectTimeFragment = fragment;
             selectTimeFragment.setCompleteEnabled(true);
             // Both callbacks capture the same day, hour and minute. The interstitial receives the
@@ -79,6 +98,19 @@
         }
     }
 
+    /**
+     * Whether the bundle carries all three values that a chosen time needs. getInt cannot tell a
+     * missing key from a stored 0, so presence is asked separately.
+     */
+    private static boolean hasTimeValues(Bundle bundle) {
+        return bundle.containsKey("day") && bundle.containsKey("hour") && bundle.containsKey("minute");
+    }
+
+    /** Whether the hour and minute name a real time on a 24-hour clock. */
+    private static boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
     @Override
     public final Object invoke(Object requestKey, Object bundle) {
         handleTimeResult((Bundle) bundle, (String) requestKey);
